The request tests check the main-thread rule only in onNext, and they check it from inside the callback, where a failed assertion may be swallowed by the request pipeline. onError and onCompleted are never checked. Every callback should be checked, and a breach should fail the test itself.

Today the anonymous RequestCallBack in the call helper asserts that Looper.myLooper() is the main looper, but only in onNext. onError and onCompleted just append to events. So the error-path test, which expects events of error then completed, proves nothing about which thread delivered them. There is a second weakness. The assertion runs on whatever thread invokes the callback, inside DataManage's delivery chain. If that chain catches the AssertionError, it probably turns it into an onError or drops it. The test would then fail confusingly on the events list, or not fail at all.

I would rather record the fact and assert it on the test thread. A small helper, record, appends the event and sets an offMainThread flag when it runs anywhere but on the main looper, including a thread with no looper at all. All three callbacks go through it. The call helper resets the flag alongside events and body. After waitFor returns, it asserts that the flag is still false. I considered copying the assertTrue into onError and onCompleted, but that keeps the swallowing risk and only spreads it. I use assertEquals(false, ...) so no new import is needed, and it matches the file's existing assertEquals(null, ...) style.

The main-thread comment moves onto the helper so it stays true. The remark about waitFor tripling the timeout stays where it is. The reset belongs with the other per-call state, because the javadoc promises that call clears what the previous call recorded. The upload test does not use call, so it is unaffected.

Take aServerThatCannotBeReachedEndsInOnErrorThenOnCompleted. Today the events are error and completed, and no thread check runs at all. With the change, both events pass through record, and the test fails if either arrived off the main looper. For the login call, the events are next and completed. Today only next is checked, and only inside the callback. Afterwards both are checked, and a breach surfaces as an ordinary assertion failure in call, right after waitFor.

@@ -35,6 +35,19 @@
     private AppRun run;
     private final List<String> events = new ArrayList<>();
     private String body;
+    private boolean offMainThread;
+
+    /**
+     * Records a callback event. Callbacks must arrive on the main thread, which AppRun.waitFor
+     * reaches by running the main looper between its checks; a breach is noted here and asserted
+     * on the test thread, so the request pipeline cannot swallow it.
+     */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread = true;
+        }
+        events.add(event);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,28 +66,27 @@
     private CommonHttpPostResponse call(String path, boolean withToken, Map<String, Object> params) throws Exception {
         events.clear();
         body = null;
+        offMainThread = false;
         DataManage.request(path, withToken, null, params, new RequestCallBack() {
             @Override
             public void onNext(String response) {
-                // Callbacks must arrive on the main thread, which AppRun.waitFor reaches by
-                // running the main looper between its checks.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                events.add("next");
+                record("next");
                 body = response;
             }
 
             @Override
             public void onError(Throwable e) {
-                events.add("error");
+                record("error");
             }
 
             @Override
             public void onCompleted() {
-                events.add("completed");
+                record("completed");
             }
         });
         // waitFor triples the timeout, so the limit is really 30 s.
         assertTrue(AppRun.waitFor(() -> events.contains("completed"), 10000));
+        assertEquals(false, offMainThread);
         return body == null ? null : Parser.parseCommonHttpPostResponse(body);
     }
 
